Floating damage numbers are always drawn in raw screen coordinates. When the battle map scrolls or shakes, numbers that were spawned over a character stay where they were while the scene moves under them. The class already holds map offset fields, but nothing can set them and painting ignores them. Callers should be able to give a map offset so numbers and labels move with the map.

The class declares instance fields i_mapmovex and i_mapmovey, and paint already adds them to every draw position. The label is drawn at i_x + i_mapmovex and i_y - 3 + i_mapmovey, and the number at i_x + i_mapmovex and i_y + i_mapmovey. The first line of paint, however, declares local variables with the same names set to 0. Those locals shadow the fields, so the offset is always zero. No method of the class sets the fields either. The intended scrolling support is half wired and has no effect.

The fix is to drop the shadowing locals so the existing expressions read the fields, and to add a public setter that stores both offsets. I considered a second paint overload taking the offset as arguments. That would duplicate the whole method or need a delegating wrapper, and the fields already exist for this purpose. A setter matches how setnumber already configures the instance. It also lets the battle screen update the offset once per frame wherever it tracks its camera, without touching the paint call. Shifting each Damage entry's own i_x and i_y would be worse: it changes the values the stacking check in addDamage compares (d.i_x == _x), and the 120 threshold checks would then depend on the camera.

The offset applies only at draw time. The visibility test (_damage.i_y <= 120 || label is empty) and the expiry logic in the backward loop still use the entry's own i_y, so lifetimes do not change when the map moves. That is the behaviour I want: a number should not vanish early because the camera panned. The offset is also read per entry inside the loop. Setting it between paints is safe, and all entries in one frame share the same value.

For compatibility, both fields start at 0. A caller that never calls the setter gets exactly today's output. The battle drawing code builds the instance with new DamageShow(null) and calls ds.paint(g). It keeps drawing at the same positions until it chooses to pass an offset. The character code that calls addDamage is unaffected.

Take an entry at i_x 100 and i_y 80 with a label. Today the number is drawn at (100, 80) after that frame's movement, and the label at (100, 77), whatever the map is doing. After setMapMove(-30, 10), the same entry is drawn at (70, 90) and its label at (70, 87). Its stored i_x and i_y, and so its removal timing, are the same as without the offset. A test should check three things: with no setter call, positions match the current ones; with an offset, both the label and the number shift by exactly that amount; and the expiry frame count is the same with and without an offset.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Sets the map offset added to every label and number when drawn, so floating damage follows
+	 * a scrolling or shaking map. Entry positions, stacking and expiry are not affected. Both
+	 * offsets start at 0.
+	 */
+	public void setMapMove(int _x, int _y) {
+		i_mapmovex = _x;
+		i_mapmovey = _y;
+	}
+
+	/**
 	 * <p>Description:伤害数值添加,
 	 * 		同一x坐标上已有的数值会使新数值下移20</p>
 	 */
@@ -82,7 +92,6 @@
 	}
 
 	public void paint(Graphics g) {
-		int i_mapmovex = 0, i_mapmovey = 0;
 		if (damage != null) {
 			Enumeration e = damage.elements();
 			int i_num = 0;
